The sticker room's debug overlay cannot be used. It loops over nine slots when each page has only seven, so turning it on would crash. Nothing in the room ever invokes it. It also leaves out the card pile, resting-sticker and exit tap areas. Placement and tap issues need a working, switchable overlay of every touch area.

The overlay method sets up an orthographic 480 by 800 projection, picks a translucent red and fills `pageBounds[page][i]` for `i` from 0 to 8. Every page array is built with seven rectangles. Any call would reach `i = 7` and throw ArrayIndexOutOfBoundsException before any shape is flushed. Nothing in the class calls the method, and `draw()` simply ends with `b.end()`. So the shape renderer that the constructor sets up does no work today. When a sticker refuses to stick, or a tap on the pile seems to miss, there is no way to see the areas the input code actually tests.

I want the overlay switchable with one field and drawn after `b.end()`, because the SpriteBatch and the ShapeRenderer must not be inside `begin` at the same time. It stays off by default, so normal play draws exactly what it draws now. The loop bound comes from `pageBounds[page].length` rather than another literal, so it always matches the slot arrays. I also want the three other touch targets in a second colour: `takeStickerRect`, `stickerRect` and `exitCirc` (the last through the renderer's filled circle). A plain log line would say less than seeing the shapes over the artwork.

The slot rectangles are drawn without the `t*520 + menuPos` offset that the sticker sprites use. That is deliberate: the drop handler tests `pageBounds[page][i].contains(x, y)` at fixed screen positions. When the page has snapped, `menuPos` is exactly `page*-520` and the two coincide. During a swipe, the overlay still shows where a drop would be accepted. The slot sizes are only set once assets finish loading, but `draw()` already relies on loaded assets, so the overlay never sees zero-size rectangles on screen. A test would pin down that enabling the flag and calling `draw()` on a loaded room does not throw.

For example, with `page` at 2 the current code fills slots 0 through 6 and then fails on index 7. The new code fills those seven rectangles, starting with the one at 59, 589. It then fills the pile area at 0, 0 (107 by 119), the sticker area at 355, 0 (125 by 126) and a radius-40 circle at 432, 770.

@@ -64,6 +64,8 @@
 	int stickerBeingPlaced, page;
 	DragableObject dragable;
 	ShapeRenderer debug;
+	/** When set, draw() overlays the slot and tap areas the input code tests; off in normal play. */
+	boolean showDebug;
 	/**
 	 * The page arrays hold slot positions with zero size; onAssetsLoaded sets each size from its
 	 * sticker region.
@@ -479,6 +481,10 @@
 			spine.render(delta);
 		}
 		b.end();
+
+		// Drawn after the batch ends, since the shape renderer cannot run inside it.
+		if(showDebug)
+			drawDebug();
 	}
 
 	private void drawDebug() {
@@ -490,9 +496,17 @@
 		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
 		debug.begin(ShapeType.Filled);
 
-		for(int i = 0; i < 9; i++)
+		// Slots are drawn where releasedObject tests them, without the menuPos offset.
+		for(int i = 0; i < pageBounds[page].length; i++)
 			debug.rect(pageBounds[page][i].x, pageBounds[page][i].y,
 					pageBounds[page][i].width, pageBounds[page][i].height);
+
+		// Tap areas for the card pile, the resting sticker and the exit button.
+		debug.setColor(Color.BLUE.r, Color.BLUE.g, Color.BLUE.b, 0.4f);
+		debug.rect(takeStickerRect.x, takeStickerRect.y, takeStickerRect.width,
+				takeStickerRect.height);
+		debug.rect(stickerRect.x, stickerRect.y, stickerRect.width, stickerRect.height);
+		debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
 
 		debug.end();
 
